Text wrapped by splitText can run to any number of lines. Views that show a comment or a hint in a fixed-height box have no way to stop after a few lines, so long text simply runs past the box, and nothing tells the reader that text is missing. Wrapping should optionally keep only a given number of lines. When text is dropped, the last kept line should end in an ellipsis and still fit the width. Callers that pass no limit must get exactly the lines they get today.

Today splitText cuts the string on newlines, wraps each piece with splitTextBySpace, and adds every resulting line to one list. That list has no upper bound. A long comment or hint produces as many lines as the text needs, and a caller that can only draw three lines has two poor choices. It can draw them all and overflow its box, or it can silently take the first few and hide the fact that anything was cut. The wrapping code is the natural place to fix this. It is the only place that knows both where the lines break and how wide each line is, so it can make room for an ellipsis without pushing the line past maxTextWidth.

I want an overload that takes a line limit, and I want the present three-argument splitText to become a thin wrapper that passes "no limit". The existing callers use the three-argument form, so they keep compiling and keep getting the same list. I treat any limit of zero or less as unlimited. A limit of zero has no useful meaning anyway, and using it as the "off" value lets the old method delegate without a separate code path. The space-width check and its IllegalArgumentException stay at the top of the method body, so they apply to both forms in the same way.

Another approach would be to give splitTextBySpace, or even split, the limit and stop emitting lines inside their loops. Those loops already juggle startIndex, spaceIndex and findSpace. Putting a counter and an early exit into each branch would touch a lot of fragile code for little gain. Cutting the finished list in splitText keeps the wrapping rules exactly as they are. The lines that survive are character for character the lines produced today, and only the tail is affected.

I can avoid some wasted work cheaply. Inside the loop over the newline pieces, once the result holds more than maxLines entries, I stop wrapping further pieces. The comparison has to be strictly greater than. If I stopped at exactly maxLines, I could no longer tell whether anything was dropped, and so I could not tell whether the ellipsis is needed. After the loop the same test decides the outcome. If the list is longer than the limit, I copy the first maxLines entries into a new list and replace the last one with its shortened form. Otherwise I return the list untouched.

Shortening goes into a small private helper that takes the line, the Paint and the width. splitText already builds a Paint with the requested text size to measure a space, so I reuse it. The ellipsis is then measured at the same size as the text it follows. The helper measures the ellipsis once. It then drops characters from the end of the line until measureText of the remaining prefix plus the ellipsis width is no greater than maxTextWidth. This uses the same measureText call that splitTextBySpace relies on.

After the cut I also drop any spaces left at the end of the prefix. Without that step, a cut that lands just after a word gives "aa ..." instead of "aa...". Removing spaces only makes the line narrower, so the width guarantee still holds.

The first edge case is an ellipsis that is wider than maxTextWidth on its own. The loop would then cut the line down to nothing and return a bare ellipsis that still overflows. In that case the helper returns the line unchanged, because the line already came out of the wrapper at an acceptable width. The second edge case is a last kept line that is short enough to take the ellipsis without losing anything. The loop does not run, and the ellipsis is simply appended. That is what I want: the marker shows that text continues even though the line had room.

Lines produced by the character fallback in split can be a single character wider than the width. For such a line the helper strips everything and returns the ellipsis alone, if the ellipsis fits. That is acceptable for such a narrow box.

Blank lines need a remark. The existing comment says that String.split drops trailing empty pieces and that splitTextBySpace returns nothing for an empty piece, so blank lines produce no output. A consequence is that blank lines also do not count toward the new limit. I extend that comment to say so, so nobody expects "\n\n" to use up lines. The header comment at the top also gets a sentence about the optional cap and the ellipsis. Otherwise it would describe only the old behaviour.

Here is a concrete case, assuming every character, the period included, measures 10 pixels. With maxTextWidth 55, "aa bb cc dd" wraps today to "aa bb" and "cc dd". The three-argument call still returns exactly those two lines. With a limit of 1, the list is longer than the limit, so "aa bb" is shortened. "aa bb" plus "..." is 50 + 30 = 80, which is too wide. "aa b" gives 70 and "aa " gives 60, both still too wide. "aa" gives 20 + 30 = 50, which fits. No trailing space is left, so the single result is "aa...". With a limit of 2 on the same text, nothing is dropped, and the two lines come back unchanged with no ellipsis.

A second case with the same 10-pixel widths: "aa\nbb\ncc" with a limit of 2 and width 55. Wrapping stops after the third piece, because the list then holds three lines, which is more than two. The result is "aa" and "bb...". The text "bb..." is 50 wide and fits without any cut.

A test should pin down several things. The three-argument form must return the same list as before for multi-line and multi-word input. Limits of zero and below must mean no limit. A limit equal to the natural line count must add no ellipsis. A limit below that count must keep exactly that many lines, with the last ending in "..." and measuring no wider than maxTextWidth. Trailing spaces before the ellipsis must be removed. An ellipsis wider than the box must leave the last line unchanged. The IllegalArgumentException for an oversized space must still come first with either form. Nothing else in the file needs to change; split and splitTextBySpace keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Breaks text into lines that fit a pixel width, measured with a Paint at a given text size. split
  * wraps at any character and allows the first line its own width; splitText cuts on newlines and
  * hands each piece to splitTextBySpace, which wraps at spaces and falls back to split for words
- * too wide for a line.
+ * too wide for a line. splitText can also keep only a given number of lines; when lines are
+ * dropped, the last kept line ends with an ellipsis and still fits the width.
  */
 package com.oppo.gallery3d.util;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class TextUtil {
+
+    // Appended to the last kept line when splitText drops lines beyond its limit.
+    private static final String ELLIPSIS = "...";
 
     public static ArrayList<String> split(String text, int pageWidth, float textSize) {
         Paint paint = new Paint();
@@ -72,6 +76,13 @@
     }
     // split text at '\n' and ' '; the width of a space must not exceed maxTextWidth
     public static ArrayList<String> splitText(String str, float textSize, float maxTextWidth){
+        return splitText(str, textSize, maxTextWidth, 0);
+    }
+
+    // split text at '\n' and ' ' and keep at most maxLines lines; maxLines <= 0 means no limit.
+    // When lines are dropped, the last kept line is shortened so that it still fits maxTextWidth
+    // with ELLIPSIS appended.
+    public static ArrayList<String> splitText(String str, float textSize, float maxTextWidth, int maxLines){
         float textWidth[] = new float[1];
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -82,13 +93,41 @@
         }
 
         // String.split drops trailing empty pieces, and splitTextBySpace returns nothing for an
-        // empty piece, so blank lines produce no output.
+        // empty piece, so blank lines produce no output and do not count toward maxLines.
         String sourceSubText[] = str.split("\n");
         ArrayList<String> result = new ArrayList<String>();
         for(String string : sourceSubText){
             result.addAll(splitTextBySpace(string, textSize, maxTextWidth));
+            // Once more lines than the limit exist, the remaining pieces would be dropped anyway.
+            if (maxLines > 0 && result.size() > maxLines) {
+                break;
+            }
+        }
+        if (maxLines > 0 && result.size() > maxLines) {
+            ArrayList<String> limited = new ArrayList<String>(result.subList(0, maxLines));
+            int last = maxLines - 1;
+            limited.set(last, ellipsize(limited.get(last), paint, maxTextWidth));
+            return limited;
         }
         return result;
+    }
+
+    // Cuts characters from the end of line until line + ELLIPSIS fits maxTextWidth.
+    private static String ellipsize(String line, Paint paint, float maxTextWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // An ellipsis that cannot fit on its own is left out; the line itself already fits.
+        if (ellipsisWidth > maxTextWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end)) + ellipsisWidth > maxTextWidth) {
+            end--;
+        }
+        // Drops spaces the cut leaves in front of the ellipsis.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
     // split a line at ' ', words wider than maxTextWidth are broken by character width
     public static ArrayList<String> splitTextBySpace(String str, float textSize, float maxTextWidth){
